Converting a bundle into its search proto never finishes when the bundle refers back to itself. This happens when a bundle is stored under one of its own keys, inside one of its own bundle arrays, or anywhere below itself. Each nested bundle is converted by recursion with no record of the bundles already being converted, so such a graph recurses until the thread's stack overflows.

A reference back to an enclosing bundle should be logged and dropped, the same way unsupported values are. The rest of the bundle should still convert. A bundle that is merely shared by several siblings should still be converted at each place it appears.

Today bundleToProto walks the keys of one bundle. Whenever a value is a Bundle, or an element of a Bundle[] is non-null, it calls itself on that bundle before it stores the result as the nested value of a TypedValue. The comment on the Bundle branch states the consequence: recursion depth equals the nesting depth of the bundles. That holds for trees. It breaks for any bundle graph that has a cycle, because then the nesting depth is unbounded.

Android does not prevent such a graph. putBundle stores the reference it is given, so a bundle can hold itself, or a child can hold its parent. With the current lines, a bundle B that holds itself under "self" makes bundleToProto(B) reach the Bundle branch for "self" and call bundleToProto(B) again. That call reaches the same branch and calls again, with no exit. The failure is a StackOverflowError, which is an Error, not an exception. A caller that catches exceptions around the conversion probably does not expect it at all. Nothing is produced for the rest of B either.

The method already handles values it cannot use: the final else branch logs "Unsupported value: " under the tag "SearchIndex" and moves on, so the result can have fewer entries than the bundle has keys. A cyclic reference is a value that cannot be represented in a finite proto. The consistent treatment is to log it under the same tag and drop that one entry. I prefer this to throwing, because throwing would abandon the whole document for one bad key. The method avoids exactly that for unsupported types.

To recognise a cycle, the recursion has to know which bundles enclose the one being converted. I keep the public signature bundleToProto(Bundle) unchanged so callers compile and behave as before. It becomes a thin entry point that starts a fresh set and delegates to a private overload taking the set as a second parameter. The set is created per top-level call, so nothing leaks between conversions and no static state is needed.

The set holds the path from the outermost bundle down to the current one, not every bundle seen so far. The private method adds its bundle on entry and removes it just before building the result. That distinction matters. A parent P that stores the same bundle S under both "a" and "b" is not cyclic. With a seen-set, the second occurrence would be wrongly dropped. With a path set, S has already left the set when "b" is reached, so both entries are converted exactly as today.

I build the set from an IdentityHashMap through Collections.newSetFromMap. Bundle probably does not override equals, so a HashSet would likely behave the same. An identity set still states the intent without depending on that. A cycle is about the same object, not about two bundles with equal contents. Two distinct but equal-looking bundles nested inside each other are finite and must still convert. That needs imports for Collections, IdentityHashMap and Set.

In the single-bundle case, I add a branch in front of the existing Bundle branch. It matches only when the value is a Bundle already in the enclosing set. It logs "Cyclic bundle reference under key: " followed by the key and adds nothing. The existing Bundle branch is left as it is, apart from passing the set on in its recursive call. Ordinary nested bundles take exactly the same path as before. I log the key rather than the value because printing a bundle that contains itself is not something I want to rely on.

The Bundle[] branch gets the same treatment per element. The guard that currently skips null elements also skips elements that are in the enclosing set. An else branch, taken only for non-null elements, logs the same message. The other elements of the array still convert, so an array holding B itself plus an unrelated bundle X, stored inside B, yields one nested entry for X under that key instead of an overflow. The recursive call there also passes the set along. The comment above the branch changes to say that elements referring back to an enclosing bundle are dropped individually.

Removing the bundle at the end is done without a try/finally. If a null key throws NullPointerException midway, the bundle stays in the set. The comment in the String branch already says such an exception aborts the conversion of the whole bundle, including enclosing levels. The set belongs to that aborted top-level call and is discarded with it, so a stale entry can never affect a later conversion. Wrapping the whole body in a try block would reindent the entire method for no observable difference.

Take a concrete case: P has "title" = "x" and "child" = C, and C has "name" = "y" and "up" = P. Under the present lines, bundleToProto(P) descends into C, then back into P, then into C again, and overflows. Under the new lines, P is in the set while C is converted. C's "up" entry hits the new branch and is logged and dropped. The result for P has "title" = x and "child" holding a nested GeneralInfo with only "name" = y. The self-holding B with "self" = B and "type" = "Thing" now yields type Thing and the single entry type=Thing, plus one log line for "self".

The "type" handling at the end of the method does not change. It reads bundle.getString("type") on the current bundle only, and the new removal line sits after that block, just before the return. The empty-bundle comment before the return still holds. toDocumentSection is untouched, because it only serializes whatever message it is given. The stored proto format is the same: a cyclic entry simply does not appear, the same way an unsupported value does not.

There is a deliberate limit to the scope. Deep but finite nesting still recurses once per level, as the existing comment says. That is a separate concern from cycles, and I leave the comment as it stands because it remains true for every graph the method now descends into. Null keys also keep their current behaviour of throwing, since that is documented in the String branch and not part of this problem.

A test should pin down four things. First, a bundle holding itself converts without error and omits only the self entry. Second, a child referring to its parent keeps the child's other entries. Third, a bundle shared by two sibling keys appears twice in full. Fourth, a Bundle[] containing an enclosing bundle next to an unrelated one yields only the unrelated nested entry. A test that two distinct bundles with identical contents nested one inside the other both convert guards the identity choice. Plain string, boolean and nested trees should produce the same messages as before.

@@ -6,11 +6,27 @@
 import com.google.android.gms.appdatasearch.DocumentSection;
 import com.google.android.gms.appdatasearch.RegisterSectionInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class SearchBundleConverter
 {
-    // Converts a Bundle into its proto form; nested bundles are converted recursively.
+    // Converts a Bundle into its proto form; nested bundles are converted recursively. A nested
+    // bundle that is one of its own enclosing bundles would make the recursion endless, so such a
+    // reference is logged and dropped like an unsupported value.
     public static GeneralInfo bundleToProto(Bundle bundle)
     {
+        return bundleToProto(bundle, Collections.newSetFromMap(new IdentityHashMap<Bundle, Boolean>()));
+    }
+
+    // The set holds the bundles on the path from the outermost bundle down to this one, compared by
+    // identity. A bundle leaves the set once its own conversion is done, so the same bundle may
+    // still appear several times side by side; only a reference back to an enclosing bundle,
+    // including the bundle itself, is refused.
+    private static GeneralInfo bundleToProto(Bundle bundle, Set<Bundle> enclosing)
+    {
+        enclosing.add(bundle);
         // One builder collects every entry of this bundle level; each nested bundle gets its own
         // builder through the recursive call.
         GeneralInfoBuilder generalInfoBuilder = (GeneralInfoBuilder) GeneralInfo.DEFAULT_INSTANCE.newBuilder();
@@ -53,12 +69,18 @@
                 keyValue2.typedValue = typedValue;
                 keyValue2.bitField0 |= 2;
                 generalInfoBuilder.addKeyValue((KeyValue) keyValueBuilder.buildChecked());
+            } else if (value instanceof Bundle && enclosing.contains(value))
+            {
+                // The value is one of the bundles being converted, possibly this one. Converting it
+                // would recurse without end, so the entry is dropped and conversion continues with
+                // the next key.
+                Log.e("SearchIndex", ("Cyclic bundle reference under key: " + key));
             } else if (value instanceof Bundle)
             {
                 MessageBuilder2 entryBuilder = (MessageBuilder2) TypedValue.DEFAULT_INSTANCE.newBuilder();
                 // The recursive call runs before this value is filled, so the nested message is
                 // complete when stored; recursion depth equals the nesting depth of the bundles.
-                GeneralInfo subInfo = bundleToProto((Bundle) value);
+                GeneralInfo subInfo = bundleToProto((Bundle) value, enclosing);
                 if (!entryBuilder.message.isMutable()) entryBuilder.ensureMutable();
                 TypedValue entry = (TypedValue) entryBuilder.message;
                 subInfo.getClass();
@@ -112,16 +134,17 @@
             } else if (value instanceof Bundle[])
             {
                 // Spread the same way as string arrays, with each non-null bundle converted
-                // recursively into its own nested entry.
+                // recursively into its own nested entry. An element that is one of the enclosing
+                // bundles is logged and dropped on its own; the other elements still convert.
                 Bundle[] bundleArray = (Bundle[]) value;
                 int count = bundleArray.length;
                 for (int i = 0; i < count; i++)
                 {
                     Bundle subBundle = bundleArray[i];
-                    if (subBundle != null)
+                    if (subBundle != null && !enclosing.contains(subBundle))
                     {
                         MessageBuilder2 entryBuilder = (MessageBuilder2) TypedValue.DEFAULT_INSTANCE.newBuilder();
-                        GeneralInfo subInfo = bundleToProto(subBundle);
+                        GeneralInfo subInfo = bundleToProto(subBundle, enclosing);
                         if (!entryBuilder.message.isMutable()) entryBuilder.ensureMutable();
                         TypedValue entry = (TypedValue) entryBuilder.message;
                         subInfo.getClass();
@@ -140,6 +163,9 @@
                         keyValue2.typedValue = typedValue;
                         keyValue2.bitField0 |= 2;
                         generalInfoBuilder.addKeyValue((KeyValue) keyValueBuilder.buildChecked());
+                    } else if (subBundle != null)
+                    {
+                        Log.e("SearchIndex", ("Cyclic bundle reference under key: " + key));
                     }
                 }
             } else if (value instanceof Boolean)
@@ -182,6 +208,9 @@
             generalInfo.bitField0 |= 1;
             generalInfo.type = typeName;
         }
+        // This level is complete, so the bundle may appear again elsewhere in the tree, for example
+        // under a sibling key, without being taken for a cycle.
+        enclosing.remove(bundle);
         // For an empty bundle the returned message holds no entries and no type.
         return (GeneralInfo) generalInfoBuilder.buildChecked();
     }
